Once the OTP step of guest registration is showing, a guest who mistyped the phone number cannot correct it, because the back arrow abandons the sign-up. Resend can also be tapped without limit, and submit, resend and verify can be fired again while a request is pending.

Back on the OTP step should return to the filled-in form, once any pending request has been answered. Resend should stay locked for 30 seconds after each accepted request, showing the time left. Resubmitting unchanged details in that time should reopen the OTP step without another OTP; changed details go out at once. Only one of these requests should run at a time, and a blank OTP should not be sent.

The fragment has two steps in one view, but only one direction between them. A successful `sendRegistration` hides `llGuestRegistrationForm` and shows `verifyOtpLayoutGuestRegistration`, and nothing ever reverses that. The back arrow calls `mListener.onBackButtonClicked()` whichever step is showing. A guest who typed one wrong digit therefore waits for an OTP that goes to someone else, and the only exit drops the whole sign-up.

The form itself is not lost at that point. It is only set to `GONE`, so every field still holds its text. Going back needs no saving or refilling of values, only a visibility swap and a decision about what the arrow means on each step. I keep the arrow's present meaning on the form and give it the step back on the OTP step. `GuestLoginActivity` implements `OnFragmentInteractionListener` with its single callback, so I leave that interface alone and decide inside the fragment.

The second weakness is in the requests. `sendRegistration` shows the progress bar and queues a POST, but nothing stops another tap from queuing a second one. Three quick taps on resend give three POSTs, each probably texting a new OTP, and the guest has to guess which one counts. `verifyOtp` has the same shape. A `busy` flag set through one `setBusy` method can drive both the progress bar and the enabled state of the three controls, so the two cannot drift apart.

A lock during the request is not enough for resend, because the answer can come back long before the text message does. After an accepted send the link should rest for a while. `CountDownTimer` fits: it runs on the main thread, ticks once a second and can be cancelled. I choose 30 seconds as a plain client-side courtesy; if the server has its own limit and answers with a 409, its status text still reaches the guest through the existing error toast.

The link has to say why it does not react. I read its label when the view is created and append the remaining seconds on each tick, so the wording stays with the layout. Rounding up matters here. With 29990 ms left, plain division shows 29 straight away, while `(millisLeft + 999) / 1000` shows 30. With 1000 ms left it shows 1, so the count does not show 0 while the link is still locked.

Going back opens a way around the wait: return to the form, change nothing, press submit, and another OTP goes out. I could lock submit for the same 30 seconds, but that would punish precisely the guest who has just corrected the number. Comparing the new body with the stored one separates the two cases. Unchanged details during the wait reopen the OTP step, and different details are sent immediately.

That shortcut is safe only if a running timer means that the stored body really was accepted. Suppose details A are accepted, the guest changes them to B, and B is rejected. If the timer from A kept running, a second submit of B would look already sent and open the OTP step for a number that never got a code. So `submit` stops the wait before it stores B. The rejected B then leaves no timer, and submitting it again sends it again.

As a concrete case, take phone_number 5550101 accepted, then back and submit ten seconds later. Today there is no way back to the form at all. With the change, the same number yields an equal body string with the timer running, so the OTP step appears without a request. If the guest corrects it to 5550102, the strings differ, the wait is dropped and the POST goes out with 5550102. `verifyOtp` reads the number from the stored body, so it follows the correction without extra work. Comparing through `toString` is sound because every body is built by the same puts in the same order.

To keep the stored body trustworthy I build the new one in a local and assign it to `registration` only once it is complete. At present the field is overwritten before the puts begin, so a `JSONException` would leave a half-filled object behind for the resend link.

Back during a pending request needs a rule. If a resend were still out when the guest returned to the form, its success callback would pull them forward again. If a verification were out, the account might be created while they edit its details. Cancelling would not undo what the server already did, so on the OTP step the arrow does nothing until the answer arrives. On the form it still leaves at any moment, as it does now.

The typed OTP belongs to the details it was sent for, so returning to the form clears that field. I do not clear it after a resend, since the guest may be halfway through typing. A blank OTP currently goes to the server as an empty string; it now gets a short toast instead. Any other value is sent exactly as it is today, without trimming or a length check, because the expected length is the server's business.

Lifecycle needs care because the timer touches views. `onDestroyView` clears `busy` and stops the wait while `binding` still exists, and only then nulls it, so no tick can reach a missing view. Clearing `busy` there also matters because a callback that finds `binding` null returns early and would never release it. After a successful verification I leave the controls locked: the host is about to take the guest back to the login form, and a second verify would be pointless.

Two things outside this code still have to be checked. The arrow must sit outside `llGuestRegistrationForm` in the layout, which is probably so given that it is a screen-level control; otherwise it would be hidden along with the form. The system back key belongs to the activity and keeps whatever it does now. I do not take it over, since that would change the host's navigation as well.

A test should pin the transitions rather than the widgets. Back on the form calls the listener once, and back on the OTP step does not call it and restores the form. An accepted send disables resend, and the end of the wait enables it with its original label. An unchanged resubmit during the wait queues nothing, a changed one queues one request, and details resubmitted after a rejection are sent again. A failed resend leaves the link usable at once, because the wait starts only on success.

@@ -4,13 +4,17 @@
  * request body in a field, so the resend link can post that same body again. sendRegistration and
  * verifyOtp share one RequestQueue. Their callbacks check binding, because onDestroyView clears it
  * while requests may still be pending. verifyOtp takes the phone number from that stored body, so
- * it depends on an earlier submit.
+ * it depends on an earlier submit. showForm and showOtpStep switch between the two steps. setBusy
+ * locks the buttons while a request is out, and resendTimer holds the resend link back after each
+ * accepted request. While that timer runs, the stored body is the one the server accepted last.
  */
 package com.k12.postman.ui.guest_login;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
 /**
  * Guest student sign-up inside GuestLoginActivity: one form with the details the registration
  * endpoint takes (GUEST_LOGIN_SUBMIT_OTP), then the OTP sent to the phone (GUEST_LOGIN_VERIFY_OTP).
- * Back, and a verified OTP, return to the login form through OnFragmentInteractionListener.
+ * Back on the form, and a verified OTP, return to the login form through
+ * OnFragmentInteractionListener. Back on the OTP step returns to the registration form, so that a
+ * mistyped phone number can be corrected.
  */
 public class GuestRegistrationFragment extends Fragment {
     public static final String TAG = GuestRegistrationFragment.class.getSimpleName();
@@ -50,6 +56,18 @@
      * indexes this array directly.
      */
     private static final String[] GENDERS = {"male", "female", "other"};
+    /** How long the resend link stays locked after the server has accepted a registration. */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final long RESEND_TICK_MS = 1_000;
+    /**
+     * This is non-null only while the resend wait runs. submit stops the wait before it stores
+     * different details, so a running timer also means that registration has been accepted.
+     */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text from the layout, without the seconds added during the wait. */
+    private CharSequence resendLabel;
+    /** True while a registration or verification request is waiting for its answer. */
+    private boolean busy;
     private FragmentGuestRegistrationBinding binding;
     private OnFragmentInteractionListener mListener;
     private RequestQueue requestQueue;
@@ -95,7 +113,7 @@
         requestQueue = Volley.newRequestQueue(requireContext());
         binding.spinnerGenderGuestRegistration.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, GENDERS));
-        binding.ivGuestRegistrationBack.setOnClickListener(v -> mListener.onBackButtonClicked());
+        binding.ivGuestRegistrationBack.setOnClickListener(v -> goBack());
         // The date field is not focusable, so a tap opens the date picker instead of the keyboard,
         // and its text only ever comes from pickDate.
         binding.tilDateGuestRegistration.getEditText().setFocusable(false);
@@ -103,8 +121,10 @@
         binding.btnSubmitGuestRegistration.setOnClickListener(v -> submit());
         binding.tvOtpResendGuestRegistration.setOnClickListener(v -> sendRegistration());
         binding.tvVerifyOtpGuestRegistration.setOnClickListener(v -> verifyOtp());
+        // The label is read before any wait can add seconds to it.
+        resendLabel = binding.tvOtpResendGuestRegistration.getText();
         // The OTP step starts hidden; a successful sendRegistration swaps it in for the form.
-        binding.verifyOtpLayoutGuestRegistration.setVisibility(View.GONE);
+        showForm();
         fetchGrades();
         return binding.getRoot();
     }
@@ -184,8 +204,9 @@
         if (!isInputValid()) {
             return;
         }
-        // Each submit builds a fresh object, replacing the body that the resend link posts.
-        registration = new JSONObject();
+        // Each submit builds a fresh object. It replaces the body that the resend link posts only
+        // once it is complete and known to differ from what was just sent.
+        JSONObject body = new JSONObject();
         try {
             JSONObject details = new JSONObject();
             details.put("username", text(binding.tilUsernameGuestRegistration));
@@ -198,13 +219,22 @@
             details.put("pincode", text(binding.tilPincodeGuestRegistration));
             // Phone number and email sit at the top level; every other detail goes into a
             // one-element details array.
-            registration.put("phone_number", text(binding.tilMobileGuestRegistration));
-            registration.put("email_address", text(binding.tilEmailGuestRegistration));
-            registration.put("details", new JSONArray().put(details));
+            body.put("phone_number", text(binding.tilMobileGuestRegistration));
+            body.put("email_address", text(binding.tilEmailGuestRegistration));
+            body.put("details", new JSONArray().put(details));
         } catch (JSONException e) {
             Log.e(TAG, "submit: ", e);
             return;
         }
+        // Going back and submitting the same details must not be a way around the resend wait.
+        if (isJustSent(body)) {
+            showOtpStep();
+            return;
+        }
+        // The wait belongs to the previous details. Corrected ones are sent at once, and if they
+        // are rejected, no timer is left that would make them look accepted.
+        stopResendWait();
+        registration = body;
         sendRegistration();
     }
 
@@ -215,23 +245,117 @@
         if (registration == null) {
             return;
         }
-        binding.progressBarOtpGuestRegistration.setVisibility(View.VISIBLE);
+        setBusy(true);
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constant.GUEST_LOGIN_SUBMIT_OTP, registration,
                 response -> {
                     if (binding == null) return;
-                    binding.progressBarOtpGuestRegistration.setVisibility(View.GONE);
-                    binding.llGuestRegistrationForm.setVisibility(View.GONE);
-                    binding.verifyOtpLayoutGuestRegistration.setVisibility(View.VISIBLE);
+                    setBusy(false);
+                    showOtpStep();
+                    // The wait starts only on success, so a failed resend can be retried at once.
+                    startResendWait();
                     // The toast shows the server's status text from the success body.
                     Toast.makeText(requireContext(), response.optString("status"), Toast.LENGTH_SHORT).show();
                 }, error -> {
                     if (binding == null) return;
-                    binding.progressBarOtpGuestRegistration.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(requireContext(), statusOf(error, "Please try again after sometime"), Toast.LENGTH_SHORT).show();
                 }));
     }
 
+    /**
+     * Leaves the registration from the form, but from the OTP step only goes back to the form.
+     */
+    private void goBack() {
+        if (binding.verifyOtpLayoutGuestRegistration.getVisibility() != View.VISIBLE) {
+            mListener.onBackButtonClicked();
+            return;
+        }
+        // A pending resend would bring the OTP step up again, and a pending verification may
+        // already have created the account, so the answer is awaited first.
+        if (!busy) {
+            showForm();
+        }
+    }
+
+    /**
+     * Shows the form. It was only hidden, so everything typed into it is still there.
+     */
+    private void showForm() {
+        binding.verifyOtpLayoutGuestRegistration.setVisibility(View.GONE);
+        binding.llGuestRegistrationForm.setVisibility(View.VISIBLE);
+        // A typed OTP belongs to the details it was sent for, and those may change now.
+        binding.otpFieldGuestRegistration.setText("");
+    }
+
+    private void showOtpStep() {
+        binding.llGuestRegistrationForm.setVisibility(View.GONE);
+        binding.verifyOtpLayoutGuestRegistration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and locks submit, resend and verify while a request is out.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.progressBarOtpGuestRegistration.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnSubmitGuestRegistration.setEnabled(!busy);
+        binding.tvVerifyOtpGuestRegistration.setEnabled(!busy);
+        refreshResendEnabled();
+    }
+
+    /**
+     * Resend has two independent locks: a pending request and the wait after an accepted one.
+     */
+    private void refreshResendEnabled() {
+        binding.tvOtpResendGuestRegistration.setEnabled(!busy && resendTimer == null);
+    }
+
+    /**
+     * True if exactly these details were accepted and their resend wait is still running.
+     */
+    private boolean isJustSent(JSONObject body) {
+        // Both bodies are built by submit in the same order, so equal details give equal strings.
+        return resendTimer != null && body.toString().equals(registration.toString());
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at the full wait and does not show 0 while the
+                // link is still locked.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                binding.tvOtpResendGuestRegistration.setText(
+                        TextUtils.concat(resendLabel, " (" + secondsLeft + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+        refreshResendEnabled();
+    }
+
+    /**
+     * Ends the wait, if one is running, and gives the resend link its own label back.
+     */
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        binding.tvOtpResendGuestRegistration.setText(resendLabel);
+        refreshResendEnabled();
+    }
+
     private void verifyOtp() {
+        if (binding.otpFieldGuestRegistration.getText().toString().trim().isEmpty()) {
+            Toast.makeText(requireContext(), "Enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // The number comes from the sent body rather than the form field, so the number
@@ -242,16 +366,17 @@
             Log.e(TAG, "verifyOtp: ", e);
             return;
         }
-        binding.progressBarOtpGuestRegistration.setVisibility(View.VISIBLE);
+        setBusy(true);
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constant.GUEST_LOGIN_VERIFY_OTP, body,
                 response -> {
+                    // The buttons stay locked, because the host now leaves this screen.
                     // getContext and mListener are checked because the fragment may have been
                     // detached before the response arrives.
                     if (getContext() != null) Toast.makeText(getContext(), "Successfully Registered!!", Toast.LENGTH_SHORT).show();
                     if (mListener != null) mListener.onBackButtonClicked();
                 }, error -> {
                     if (binding == null) return;
-                    binding.progressBarOtpGuestRegistration.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(requireContext(), statusOf(error, "Otp verification failed"), Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -276,12 +401,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback that finds no binding returns early and would never release the lock. The
+        // timer is stopped while the views still exist, so no tick can reach a cleared binding.
+        busy = false;
+        stopResendWait();
         // Pending request callbacks check for this null before they touch any view.
         binding = null;
     }
 
     /**
-     * The host's single callback serves both the back arrow and the return after a verified OTP.
+     * The host's single callback serves both the back arrow on the form and the return after a
+     * verified OTP. The back arrow on the OTP step is handled by the fragment itself.
      */
     public interface OnFragmentInteractionListener {
         void onBackButtonClicked();
